On the favorite 4D detail screen, a failure to open the download screen or the post-apply main screen is handled badly. The fallback for a failed ad simply tries the same launch again, so when the launch itself is what fails, the second attempt throws out of the click handler or ad callback and the app crashes. The bottom bar can also stay stuck in its progress state, and a remembered native-ad action can outlive the failure. Wanted: such failures end with a short message to the user and a usable bottom bar, not a crash or stale state.

Both flows, downloadMaterial and applyWallpaper, wrap the whole ad decision in a single try block. The catch (Exception e) does the same thing as the no-ad path: it calls WallpaperDownloadActivity.start or openMainActivity. That covers the case where an ad manager throws. It does nothing useful when the launch itself throws, for example when ads are disabled and the activity cannot be started. In that case the catch repeats the call that just failed, and the second exception escapes from the click listener. openMainActivity has the same weakness outside applyWallpaper, because the ad callbacks reach it through launchMainActivity with no protection at all.

Take the first example: ads are off for "download_as" and starting the download screen throws. Today the try calls start, the catch calls start again, and that exception is uncaught. Before any of this, downloadMaterial has already made progressBar visible and cleared the textView background, so even if the exception were swallowed higher up, the bar would sit there with no download running. With the new lines, the start goes through a small guarded method, openDownloadScreen. It catches the failure, resets pendingAction to 0, calls updateCurrentItem to hide the progress bar and restore the "download" label, and shows the operation_cancel toast. No exception leaves the method.

The second case is an ad call that throws after pendingAction has been set. In the native-first branch, pendingAction is 1 (or 2 in applyWallpaper) before showAdInActivity runs. If that call throws, the catch opens the screen but leaves pendingAction non-zero. Because the screen has already been opened directly, a later result for request 34 would still be read as a request to open it again. Both catch blocks now clear pendingAction before falling back.

I considered narrowing each try so it covers only the ad calls and moving the launch outside it. That would need reshaping both methods around every return path. Making the two launch points themselves safe is smaller, and it also covers callers outside these methods. onActivityResult opens the download screen for pendingAction 1, and FavoriteDetailRefreshAction and its copy reach openMainActivity through launchMainActivity. So openMainActivity gets its own try/catch with a toast, and the onActivityResult path uses openDownloadScreen. WallpaperDownloadAction and WallpaperDownloadActionCopy still call WallpaperDownloadActivity.start directly with activity.currentMaterial. That keeps working and is left as it is. Their start call is as unguarded as before, and routing it through openDownloadScreen would be a separate follow-up.

For the message I reuse R.string.operation_cancel, the string onResume already shows when a deferred apply is dropped. It tells the user the action did not happen, and no new resource is needed. The catch type stays Exception to match the existing handlers in this file, even though a missing activity is the realistic cause.

There are edge cases. If the UI is hidden when openDownloadScreen fails, updateCurrentItem still hides the progress bar, because it does that before checking uiHidden. It then returns before restoring the label and background, but toggleUi calls updateCurrentItem again when the controls come back, so the bar is corrected then. If currentMaterial is null, openDownloadScreen does not check it, and the start call receives the same value it received before. When the launch succeeds, nothing changes: the same intent or start call runs, the same returns are taken, and the ad order and placement names stay as they are.

As for what a caller would notice: openMainActivity no longer throws when the main screen cannot be started, and a failed launch of the download screen from these flows no longer crashes. The one new public member is openDownloadScreen. No existing name or signature changes.

A test should make the download screen impossible to start with ads disabled, probably by leaving the activity out of a test manifest or by stubbing the launch. It should then click contentLayout on an undownloaded remote item and check three things: the activity survives, progressBar is GONE, and pendingAction is 0. A second case should force showAdInActivity to throw in the native-first branch and check that pendingAction is back to 0 after the fallback.

@@ -345,7 +345,7 @@
                 if (pendingAction == 2) {
                     openMainActivity();
                 } else if (pendingAction == 1) {
-                    WallpaperDownloadActivity.start(this, currentMaterial);
+                    openDownloadScreen();
                 }
 
             }
@@ -429,7 +429,7 @@
         pendingAction = 0;
         try {
             if (!AdConfig.isPercentEnabled("as_js", "download_as")) {
-                WallpaperDownloadActivity.start(this, currentMaterial);
+                openDownloadScreen();
                 return;
             }
             if (AdConfig.isNativeFirst("download_st")) {
@@ -440,7 +440,7 @@
                     shown = InterstitialAdManager.getInstance().showAd(this, new WallpaperDownloadAction(this), "f_4d_detail_download");
                 }
                 if (!shown) {
-                    WallpaperDownloadActivity.start(this, currentMaterial);
+                    openDownloadScreen();
                 }
                 return;
             }
@@ -454,9 +454,12 @@
                 return;
             }
             pendingAction = 0;
-            WallpaperDownloadActivity.start(this, currentMaterial);
+            openDownloadScreen();
         } catch (Exception e) {
-            WallpaperDownloadActivity.start(this, currentMaterial);
+            // An ad call failed part-way; the screen is opened here, so no later ad result may
+            // open it a second time.
+            pendingAction = 0;
+            openDownloadScreen();
         }
     }
 
@@ -500,6 +503,8 @@
                 pendingAction = 0;
                 openMainActivity();
             } catch (Exception e) {
+                // An ad call failed part-way; clear the pending native-ad action before falling back.
+                pendingAction = 0;
                 openMainActivity();
             }
         }
@@ -596,9 +601,29 @@
     }
 
     /**
-     * Target of every apply flow once its ad is handled, skipped or has failed.
+     * Target of every apply flow once its ad is handled, skipped or has failed. If the main screen
+     * cannot be started, the user is told instead of the failure escaping to the caller.
      */
     public final void openMainActivity() {
-        startActivity(Main2Activity.createApplySuccessIntent(this));
+        try {
+            startActivity(Main2Activity.createApplySuccessIntent(this));
+        } catch (Exception e) {
+            pendingAction = 0;
+            ToastHelper.makeText(this, R.string.operation_cancel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the download screen for currentMaterial. If it cannot be started, the bottom bar that
+     * downloadMaterial switched to its progress state is restored and the user is told.
+     */
+    public final void openDownloadScreen() {
+        try {
+            WallpaperDownloadActivity.start(this, currentMaterial);
+        } catch (Exception e) {
+            pendingAction = 0;
+            updateCurrentItem();
+            ToastHelper.makeText(this, R.string.operation_cancel, Toast.LENGTH_SHORT).show();
+        }
     }
 }
